The start harness only ever shows the launcher activity. When the launcher is a splash or routing screen that starts another activity and finishes itself, the printout stops at that first screen, and nothing says it handed over. So the screen a user actually lands on is never shown. The harness should follow such hand-overs inside the app and print each activity it reaches. It should also say when an activity is finishing or passes control outside the app.

Today start() builds the launcher with Robolectric.buildActivity(launcher, launch).setup(), then lets the main looper run for fifty 20 ms slices. It prints "application:" and "started:" with the launcher's class name, then dumps the view tree under android.R.id.content. Robolectric does not launch anything the activity starts on its own. It records those intents on the activity's shadow. A launcher that calls startActivity and finish() in onCreate, or after a short delayed post that the idle loop runs, therefore leaves its real destination unprinted. The only output is the splash's tree, which is often a single image or nothing.

What I want is to keep asking shadowOf(activity).getNextStartedActivity() after each activity settles. While there is an intent, I build and set up its target the same way the launcher was built, let the looper settle, and print it. The code already shows how to turn an intent into an activity class: it reads getComponent().getClassName() and uses Class.forName. I reuse that for explicit intents. For implicit ones I fall back to resolveActivity against the package manager, which is probably enough for the app's own intent filters. If nothing resolves, or the component belongs to another package, I print the intent as leaving the app and stop, because Class.forName would fail or load something the app does not own.

The settle loop and the "started:" line plus the view dump are now needed for every activity reached, not only the first. So I move them into two small helpers, settle() and show(activity), instead of copying the loop. show() also adds " (finishing)" to the "started:" line when isFinishing() is true. That is how a splash usually reveals itself, and it explains why a tree looks empty. The "application:" line is printed once, as before.

Two activities can bounce to each other, so the following needs a bound. I add a MAX_HOPS constant of 10 and count hand-overs. If an eleventh intent is pending, the harness prints "stopped after 10 hand-overs" and returns rather than loop forever. A launcher that starts nothing gets null on the first query and ends right after its own printout. Its output is then the same as today, apart from the possible " (finishing)" marker. The existing @SuppressWarnings("unchecked") on start() already covers the new cast to Class<? extends Activity>. The only new import is ComponentName.

Take a launcher that does startActivity(new Intent(this, Main.class)) followed by finish() in onCreate. With the present lines the output is "started:" with the splash class name, then its content frame and perhaps one ImageView. With the new lines that becomes "started: <splash> (finishing)" and its tree, followed by "started: <Main>" with Main's full view tree. Take instead a launcher that opens a browser with an ACTION_VIEW intent for a web address. The target resolves to nothing in the app, so the output ends with "leaves the app:" and the intent's description.

Things worth pinning down when running it: the first activity's output must stay where it was, right after "application:". A launcher that starts nothing must produce exactly one "started:" block. The hop limit should end the run with the message, not by hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many hand-overs from one activity to the next are followed before giving up. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -34,12 +38,38 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		settle();
+		System.out.println("application: " + activity.getApplication().getClass().getName());
+		show(activity);
+		// A splash or routing launcher hands over to another activity; follow it inside the app.
+		int hops = 0;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (hops++ == MAX_HOPS) {
+				System.out.println("stopped after " + MAX_HOPS + " hand-overs");
+				return;
+			}
+			ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+			if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+				System.out.println("leaves the app: " + next);
+				return;
+			}
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			settle();
+			show(activity);
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		System.out.println("application: " + activity.getApplication().getClass().getName());
-		System.out.println("started: " + activity.getClass().getName());
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("started: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 	}
 
